The calendar test that claims to move between months never checks that the calendar moves at all. It clicks previous and then next and only looks for today's cell. If both buttons did nothing, or each skipped the wrong number of months and cancelled out, the test would still pass. It should confirm which month the calendar shows when it opens, after previous, and after next.

In `calendarMovesMonthsAndADayOpensItsEntries` the calendar dialog is opened and `previous` and `next` are clicked back to back. After that the grid is searched for a cell whose date icon is visible and whose text holds today's day number. The only thing that depends on the buttons is whether today's cell can be found. Today's cell is already there when the dialog opens, so two no-op buttons leave the test green. So would a `previous` that went back two months paired with a `next` that went forward two. The comment says previous then next "should bring the calendar back to the current month", but nothing checks that any month other than the current one was ever shown. The test's name promises a check that does not happen.

The dialog already has what is needed to check this. The sibling calendar test reads the month label from `R.id.date_text` and compares it with `DateFormat.format("MMMM yyyy", ...)` of a `Calendar` set to the first of a month. I can use the same check here. I build a `Calendar` from `mNow` and set it to the first of its month. I assert the label shows that month before any click. After `previous` I step the `Calendar` back one month and assert the label again. After `next` I assert the label is back to the current month. The label is compared right after `performClick` in the sibling test, so it probably updates synchronously and needs no waiting. I put the formatting in a small helper so the pattern string is not repeated at each assertion. I leave the sibling test's own lines as they are, because this fix concerns only the month-moving test.

Using the first of the month matters. `Calendar.add` clamps the day, but from a first of the month there is nothing to clamp. That keeps the expected label independent of how long the previous month is. The year boundary is the edge case worth naming. If `mNow` falls in January 2025, the expected labels are "January 2025" on opening, "December 2024" after previous, and "January 2025" again after next. The year is part of the label, so a previous that wrapped the month but kept the year, showing "December 2025", now fails. Under the present lines it passes, because today's cell still appears once next returns to January.

The opening assertion takes for granted that the calendar starts on today's month when the list covers 0 up to the end of today. The existing comment already assumes this, since it speaks of coming back to the current month. The later search for today's cell also depends on it. Pinning that start down makes a wrong starting month show up as a clear label mismatch rather than a failed cell search.

Nothing after the clicks changes. The search for today's cell, the tap that closes the dialog, and the check that "Long ago" is missing from the rows stay as they are. The `TextView`, `Calendar` and `DateFormat` imports are already present. I rewrite the comment above the clicks so it also states that previous must show the month before.

@@ -311,10 +311,21 @@
                 .findFragmentByTag("HistoryCalendarDialogFragment");
         assertNotNull(calendar);
         View dialog = calendar.requireView();
-        // Previous then next should bring the calendar back to the current month before today's
-        // cell is searched for.
+        TextView month = dialog.findViewById(R.id.date_text);
+        // The first of today's month formats the current month's label; stepping back from a first
+        // of the month always lands in the month before.
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(mNow);
+        shown.set(Calendar.DAY_OF_MONTH, 1);
+        String current = monthLabel(shown);
+        assertEquals(current, month.getText().toString());
+        // Previous must show the month before, and next must bring the calendar back to the
+        // current month before today's cell is searched for.
         dialog.findViewById(R.id.previous).performClick();
+        shown.add(Calendar.MONTH, -1);
+        assertEquals(monthLabel(shown), month.getText().toString());
         dialog.findViewById(R.id.next).performClick();
+        assertEquals(current, month.getText().toString());
         RecyclerView grid = dialog.findViewById(R.id.gridview);
         String today = String.valueOf(DateTransform.getDayOfMonthFromMillis(mNow));
         // A one-element array lets the lambda hand the found view back, since captured locals must
@@ -380,4 +391,9 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestUtil.idle();
     }
+
+    /** The "MMMM yyyy" label the calendar shows for the month of the given date. */
+    private static String monthLabel(final Calendar date) {
+        return DateFormat.format("MMMM yyyy", date).toString();
+    }
 }
